Downloaded videos are always registered in the system media library as video/mp4, whatever their real format. A WebM, 3GP or MKV download is therefore announced with the wrong type, and gallery or player apps may refuse it or mishandle it. The media entry should carry a MIME type that matches the file's extension. Files with no extension, or one that is not recognised, should keep being recorded as video/mp4.

InsertVideoToSDcard fills a ContentValues with the title, the description, the absolute path in DATA and a MIME_TYPE, then inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The MIME_TYPE is the literal "video/mp4", and the comment above it says so. The file itself is passed in, so its name is available. Nothing looks at the name, though, so any container the download tool saves ends up labelled as MP4. That is a real gap, because apps that query the media store by MIME type, or pick a decoder from it, get a false hint for anything that is not MP4.

I want the type to follow the file name's extension. The natural place for that logic is a small static helper next to the other helpers, taking a file name and returning a MIME string. InsertVideoToSDcard then calls it with file.getName(). Using getName rather than the absolute path means a dot in a folder name cannot be mistaken for an extension. I prefer a fixed switch over a handful of common video extensions to asking the platform's MIME map. A plain table behaves the same on a device and in a JVM unit test, and the set of formats a video download realistically produces is small. The helper is public and static like everything else here, so a test can call it directly.

Keeping today's result for today's files matters. The download path probably saves .mp4 files, and for those the value must stay exactly video/mp4. So the default branch covers mp4, m4v and anything unknown. The extension is lowercased with Locale.US, so "MP4" and "Mp4" match too. A name with no dot at all, or one that ends in a dot, has no extension and also yields video/mp4. A name like ".webm" has its dot at index 0, so it still gives the extension "webm". That is acceptable. The recognised extensions map as follows: 3gp to video/3gpp, webm to video/webm, mkv to video/x-matroska, ts to video/mp2t, mov to video/quicktime, flv to video/x-flv, and avi to video/x-msvideo.

As examples, a file named "a1b2.webm" is recorded as video/mp4 today and will be recorded as video/webm. A file named "a1b2.MP4" or plain "a1b2" is recorded as video/mp4 both before and after. The title, description and DATA values, the try/catch around the insert, and the signature of InsertVideoToSDcard all stay as they are, so the existing call from the download tool compiles and behaves the same for MP4 files.

The comment above the MIME_TYPE put becomes false and has to be rewritten to describe the extension-based choice and the fallback. A test should pin down the mp4 default for "x.mp4", "x.MP4", "x" and "x." plus at least one mapped type such as "x.webm", so that a later change to the table cannot quietly alter what MP4 downloads are registered as.

@@ -128,12 +128,44 @@
 		values.put(MediaStore.Video.Media.TITLE, videoId);
 		values.put(MediaStore.Video.Media.DESCRIPTION, description);
 		values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-		// The MIME type is always recorded as video/mp4.
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		// The MIME type follows the file extension and falls back to video/mp4 when the extension
+		// is missing or unknown.
+		values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
 		try {
 			context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按扩展名取视频的 MIME 类型，未知时为 video/mp4
+	 */
+	public static String getVideoMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// No dot, or a dot at the very end, leaves no extension to look at.
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "video/mp4";
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		switch (ext) {
+		case "3gp":
+			return "video/3gpp";
+		case "webm":
+			return "video/webm";
+		case "mkv":
+			return "video/x-matroska";
+		case "ts":
+			return "video/mp2t";
+		case "mov":
+			return "video/quicktime";
+		case "flv":
+			return "video/x-flv";
+		case "avi":
+			return "video/x-msvideo";
+		default:
+			// mp4, m4v and anything unrecognised.
+			return "video/mp4";
 		}
 	}
 
